The motion alarm can be beaten by moving the phone slowly. Each accelerometer reading is compared only with the reading just before it, so a steady tilt or lift that changes X or Y by a little per sample never crosses the threshold, however far the phone ends up moving. For an anti-theft alarm, what matters is how far the phone has moved from where it lay when the alarm was armed. The detector should measure every reading against that resting position. The resting position should come from more than one noisy sample. Sudden movement must still trigger as it does today.

Today onSensorChanged keeps lastX and lastY as the previous event's values. The first event only seeds them, and every later event is compared with them and then overwrites them at the bottom of the method. So the quantity being thresholded is the change between two consecutive samples, not the displacement from where the phone was put down. The existing comment even admits it: a slow drift that stays under the threshold between samples never triggers.

That is the wrong quantity for this service's job. The threshold works out to |d|/√2 > 0.5, so a per-sample change of more than about 0.707 on X or Y trips the alarm. Take a phone lying flat with X at 0.0 that someone tilts by 0.3 per sample. Each consecutive delta is 0.3, so m1 is about 0.212 every time and nothing happens, even after X has reached 0.9 or beyond. Anyone picking the phone up carefully walks away with it.

The fix is to stop moving the reference. lastX and lastY should hold the resting position, taken once when the listener starts delivering events, and every later reading should be compared with that fixed point. I keep the public field names lastX, lastY and firstReading rather than renaming them, because they are public and something else may touch them. Their meaning changes only from "previous sample" to "resting sample", and I rewrite their doc comments to say so. With a fixed reference, the same tilt gives a delta of 0.9 against a resting 0.0 on the third sample. That is 0.9·0.9/2 = 0.405, whose square root is about 0.636, which exceeds 0.5, so the alarm fires.

Fixing the reference raises a problem that the moving baseline used to hide. A single first sample becomes the anchor for the whole session. If that one reading is a noisy outlier, every later comparison is skewed by it, and the false-alarm margin shrinks by the size of the outlier. So instead of taking one event, I average the first few. I add a private constant CALIBRATION_SAMPLES set to 5, plus private running sums and a counter. While firstReading is true, each event adds its X and Y to the sums and bumps the counter. When the counter reaches the constant, lastX and lastY become the means and firstReading turns false. Until then the method returns early, as it does now, so no calibration event is ever compared with the zero defaults.

I considered two alternatives that the code itself suggests. One is to keep the moving baseline and lower the threshold. That only shrinks the window a slow thief has to beat; it never closes it, and it makes ordinary jitter more likely to trip the alarm. The other is a low-pass filtered baseline that slowly follows the readings. That is still a drifting reference, and a slow enough movement would drift with it. A fixed resting point is the only choice that matches what the alarm promises. The sqrt(d*d/2) expression and the 0.5 threshold stay exactly as they are, so a sudden jolt triggers on the same magnitude as before. Only the comment above them changes, to say the change is measured from the resting position.

The trailing assignments that copy currentX and currentY into lastX and lastY go away, together with the comment about drift. In their place I put a short comment explaining that the baseline is deliberately left alone, so that small changes add up. The class header comment also describes the moving baseline, so I rewrite it to describe the averaged, fixed resting position. Nothing in onCreate needs to change. A recreated service is a new instance with zeroed sums, a zero counter and firstReading true, so the onStartCommand remark about a new baseline on recreation stays accurate.

Several edge cases need thought. With SENSOR_DELAY_NORMAL, five samples probably take well under a second. During that time movement is not detected, which is a short delay at arming time and not a gap while the alarm is armed. If the phone is still being handled during those samples, the resting point is the average of that handling. It could sit slightly off the true rest, but sensor noise on a phone lying still is probably far below the 0.707 margin, so a slightly off baseline should not cause false alarms. Because the comparison is now absolute rather than sample to sample, a phone resting on something that slowly settles could eventually trigger. For a theft alarm that is the intended behaviour, not a regression.

The trigger path itself stays the same. It unregisters from the sensor manager, calls stopSelf and starts MainActivity with a new task. Callers that check whether the service is running see it running and stopping exactly as before. The only observable difference is which movements count as movement.

The float averaging is safe for five samples. Accelerometer values sit within a few tens, so the sums cannot lose meaningful precision. The counter is compared with >=, so the calibration ends after exactly CALIBRATION_SAMPLES events and never divides by zero. The sums and counter are private, so nothing outside the service can put them in an inconsistent state.

A test should feed synthetic events straight into onSensorChanged. Five events at X = 0, Y = 0 should set lastX and lastY to 0 and flip firstReading without triggering. Then events at X = 0.3, 0.6 and 0.9 should leave the first two silent and trigger on the third, which the present code never does. A second case should give calibration events that differ, say 0.0 and 1.0 alternating, and check that none of them triggers during calibration and that the baseline comes out as their mean. A third should check that a single jump of 1.0 after calibration still triggers at once, giving about 0.707 as before.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that reads the accelerometer and, on the first reading whose X or Y differs
- * enough from the previous reading, unregisters, stops itself and opens MainActivity in a new
- * task. The first event only sets a baseline, and the baseline moves with every event, so each
- * reading is compared with the one just before it. Without an accelerometer the service runs but
- * never triggers. The notification's Stop action sends "StopMotion" to StopReceiver.
+ * enough from the resting position, unregisters, stops itself and opens MainActivity in a new
+ * task. The resting position is the average of the first few events after the listener is
+ * registered and stays fixed afterwards, so a slow tilt that adds up past the threshold triggers
+ * as well as a sudden one. Without an accelerometer the service runs but never triggers. The
+ * notification's Stop action sends "StopMotion" to StopReceiver.
  */
 package com.zenrilio.antitheftalarm.Services;
 
@@ -32,13 +33,20 @@
 
 public class MotionSensorService extends Service implements SensorEventListener {
     /**
-     * Previous X and Y readings, the baseline for the next comparison.
+     * Resting X and Y, averaged over the first readings and kept fixed while the service runs.
      */
     public float lastX, lastY;
     /**
-     * True until the first event arrives; a recreated service starts with a fresh baseline.
+     * True until the resting position has been measured; a recreated service starts with a fresh
+     * baseline.
      */
     public boolean firstReading = true;
+    /**
+     * Number of readings averaged into the resting position before comparisons start.
+     */
+    private static final int CALIBRATION_SAMPLES = 5;
+    private float sumX, sumY;
+    private int samplesTaken;
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
@@ -126,19 +134,27 @@
         float currentY = event.values[1];
 
         if (firstReading) {
-            lastX = currentX;
-            lastY = currentY;
-            firstReading = false;
-            // Returning here keeps the first event from being compared with the zero defaults of
-            // lastX and lastY.
+            // Averaging a few readings keeps a single noisy sample from becoming the reference
+            // that every later reading is measured against.
+            sumX += currentX;
+            sumY += currentY;
+            samplesTaken++;
+            if (samplesTaken >= CALIBRATION_SAMPLES) {
+                lastX = sumX / samplesTaken;
+                lastY = sumY / samplesTaken;
+                firstReading = false;
+            }
+            // Returning here keeps the calibration readings from being compared with the zero
+            // defaults of lastX and lastY.
             return;
         }
 
         float deltaX = lastX - currentX;
         float deltaY = lastY - currentY;
 
-        // sqrt(d*d/2) equals |d|/√2, so a change of more than about 0.707 triggers: a deltaX of
-        // 1.0 gives 0.707, which exceeds 0.5, while 0.6 gives 0.424, which does not.
+        // sqrt(d*d/2) equals |d|/√2, so a departure from the resting position of more than about
+        // 0.707 triggers: a deltaX of 1.0 gives 0.707, which exceeds 0.5, while 0.6 gives 0.424,
+        // which does not.
         double m1 = Math.sqrt(deltaX * deltaX / 2.0f);
         double m2 = Math.sqrt(deltaY * deltaY / 2.0f);
 
@@ -150,10 +166,8 @@
 
         }
 
-        // Because the baseline follows every reading, a slow drift that stays under the threshold
-        // between samples never triggers.
-        lastX = currentX;
-        lastY = currentY;
+        // lastX and lastY are left alone, so small changes between samples add up against the
+        // resting position instead of being forgotten.
     }
 
     @Override
